The menu row always packs its items edge to edge. There is no way to leave breathing room between neighbouring items, short of padding every item view, and padding would eat into each item's measured slot instead of into the row. I want a way to set a horizontal gap between adjacent visible items. The gap should come out of the available width before it is shared, and it should work the same in the shifting and equal-split modes and in both layout directions. A gap of zero, the default, must give exactly today's sizes and positions.

The layout does its work in two passes. onMeasure splits the incoming width into one entry per child in childWidths and measures each visible child to exactly that width. onLayout then walks the children and advances currentLeft by each visible child's measured width, so every child starts where the previous one ended. In right-to-left mode the same offset counts from the right edge instead. Nowhere in either pass is there a term for space between children. The reported width is just the sum of the visible children's widths, and the row is centred by its FrameLayout gravity.

The itemSpacing dimension looks like a spacing value, but it does not separate items. It only appears in the shifting branch as a reserve: itemSpacing times the number of other menu items is subtracted when clamping largeChildWidth. It keeps the selected slot from crowding the others out. It never becomes empty space on screen. So a caller who wants gaps has no option except padding the item views. Padding lands inside each child's exact width, so the spacing comes out of the slot instead of being a gap between slots.

I want a gap property on the layout itself: a getter and a setter, defaulting to 0. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes, since both passes depend on it.

The question is where the gap enters the arithmetic. One option is to leave the width split as it is and only spread the children apart in onLayout. That would push the last child past the width the parent offered, and the reported width would not match what is drawn. Another option is to fold the gap into itemSpacing and reuse the shifting reserve. But that constant is a resource dimension with a different meaning, it only exists in one branch, and it is sized per menu item rather than per gap. The clean approach is to subtract the total gap from totalWidth before either branch runs. Both the shifting and equal-split calculations then share what is left exactly as they do today. Their comments and examples stay correct when read as "width after gaps". After that, the gaps get added back into the reported width and used in onLayout.

The number of gaps depends on visible children, not on menu items. Gone children get a 0 entry in childWidths and are skipped in layout, so they must not produce a gap. I count the visible children right after childCount is read. The total gap is one gap per adjacent pair, so visibleChildCount minus one when there are at least two, and zero otherwise. A single visible item has no neighbour and gets no gap.

The gap can also be too large for the space. If I clamp only the total, onLayout would still step by the full configured gap and overrun the row. So I clamp the per-pair gap instead, to at most totalWidth divided by the number of pairs. Because of the integer division, the total gap never exceeds totalWidth, totalWidth never goes negative, and the product cannot overflow even for an absurd setting. The effective gap is stored in a field that onLayout reads. That keeps layout consistent with what measure decided, rather than re-deriving it from the raw setting and a width that layout does not have in the same form.

In onLayout the change is small: currentLeft advances by the child's measured width plus the stored gap. This also adds a gap after the last visible child, but nothing is placed after it, so that is harmless. It avoids tracking whether a later visible child exists. The RTL branch needs nothing new, because right is computed as contentWidth minus currentLeft and so moves inward by the gap automatically. I extend the existing example in the comment to show the gap case.

On the measure side, measuredWidth starts from the total gap instead of 0. The visible children's measured widths are then added on top as before. The comment saying only visible children add to the reported width becomes false, so I reword it to include the gaps between them. The class header says children are placed side by side by their measured widths; I mend that to mention the gap.

Take the equal-split example from the existing comment: a width of 361, three menu items, all visible, with maxChildWidthCap assumed to be at least 121. Today equalChildWidth is 120 and extraWidth is 1, so the widths are 121, 120, 120. The reported width is 361 and the children sit at 0–121, 121–241 and 241–361. With a gap of 8, the per-pair gap is min(8, 361 / 2), which is 8, and the total gap is 16. totalWidth becomes 345, equalChildWidth is 115 with no extra, and every child gets 115. The reported width is 345 plus 16, so 361 again. In left-to-right the children sit at 0–115, 123–238 and 246–361, filling the same row with two 8-pixel gaps.

With a gap of 0 the new lines collapse back to the present ones. The total gap is 0, totalWidth is unchanged, measuredWidth starts at 0, and currentLeft advances by the measured width alone. The shifting example in the comment (400 wide, four items, giving 101, 97, 97, 97) still comes out the same. This is what keeps existing callers unaffected, and a test should pin it down by comparing child bounds at gap 0 against the current results in both modes.

For the starved case, take a width of 10, three visible children and a gap of 8. The per-pair gap is clamped to 10 / 2, which is 5, so the total gap is 10 and totalWidth becomes 0. In the equal-split branch every child gets 0. The reported width is 10, and the children sit at 0, 5 and 10 with zero width. Nothing overruns the offered width. The shifting branch also receives totalWidth 0. Its existing Math.min against totalWidth minus spacingLength can make largeChildWidth negative, as it already can today when the reserve exceeds the width. I do not change that behaviour here.

One more case is when the selected child is gone in shifting mode. The visible count already excludes it, so the gaps are computed only among children that will actually be laid out. That matches how onLayout skips gone views.

Tests should cover the following. First, gap 0 reproduces today's bounds. Second, a positive gap keeps the reported width equal to the incoming width in the equal-split case and produces the 0–115, 123–238, 246–361 placement above. Third, RTL mirrors that placement exactly. Fourth, a gone child in the middle yields one gap fewer. Fifth, a negative setter value behaves as 0. Sixth, an oversized gap is clamped, so the last child's right edge never exceeds the measured width.

@@ -3,7 +3,8 @@
  * expanded in shifting mode the selected child gets a wider slot and the others share what
  * remains; otherwise each visible child gets an equal share. onMeasure records one width per
  * child, measures each child to exactly that width, and onLayout places children side by side by
- * those measured widths, mirrored for right-to-left.
+ * those measured widths, separated by an optional gap between adjacent visible children and
+ * mirrored for right-to-left. The gaps are taken out of the available width before it is split.
  */
 package app.ui2;
 
@@ -42,6 +43,18 @@
     private final int defaultChildWidth;
 
     private boolean expanded;
+
+    /**
+     * Requested horizontal gap in pixels between adjacent visible children; 0 packs them edge to
+     * edge.
+     */
+    private int itemGap;
+
+    /**
+     * Gap actually used by the last measure pass, clamped so that all gaps fit within the width.
+     * onLayout steps by this value so placement always matches what was measured.
+     */
+    private int layoutGap;
 
     public EqualWidthLayout(Context context) {
         super(context);
@@ -65,6 +78,23 @@
         this.expanded = expanded;
     }
 
+    public final int getItemGap() {
+        return this.itemGap;
+    }
+
+    /**
+     * Sets the gap left between adjacent visible children. Negative values are treated as 0. The
+     * gaps come out of the available width before it is shared among the children, so the row
+     * never grows wider than it would without them.
+     */
+    public final void setItemGap(int itemGap) {
+        int gap = Math.max(0, itemGap);
+        if (this.itemGap != gap) {
+            this.itemGap = gap;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -76,7 +106,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // For right-to-left the running offset counts from the right edge: width 300 with
-                // children of 100 and 120 places them at 200–300 and 80–200.
+                // children of 100 and 120 places them at 200–300 and 80–200, or with a gap of 10
+                // at 200–300 and 70–190.
                 if (C_2.t(this) == View.LAYOUT_DIRECTION_RTL) {
                     int right = contentWidth - currentLeft;
                     int left = right - child.getMeasuredWidth();
@@ -86,7 +117,8 @@
                     int right = currentLeft + child.getMeasuredWidth();
                     child.layout(left, 0, right, contentHeight);
                 }
-                currentLeft += child.getMeasuredWidth();
+                // The gap after the last visible child is never used, since nothing follows it.
+                currentLeft += child.getMeasuredWidth() + this.layoutGap;
             }
         }
     }
@@ -97,6 +129,21 @@
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int itemCount = menu.t().size();
         int childCount = getChildCount();
+
+        int visibleChildCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleChildCount++;
+            }
+        }
+        // One gap sits between each pair of adjacent visible children. Each gap is capped so that
+        // together they never exceed the width, and what they use is taken out before the width
+        // is shared: 361 pixels, three visible children and a gap of 8 leave 345 to split.
+        int gapCount = visibleChildCount > 1 ? visibleChildCount - 1 : 0;
+        int gap = gapCount == 0 ? 0 : Math.min(this.itemGap, totalWidth / gapCount);
+        int totalGap = gap * gapCount;
+        this.layoutGap = gap;
+        totalWidth -= totalGap;
 
         this.childWidths.clear();
 
@@ -166,7 +213,7 @@
             }
         }
 
-        int measuredWidth = 0;
+        int measuredWidth = totalGap;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -174,7 +221,7 @@
                         MeasureSpec.makeMeasureSpec((Integer) this.childWidths.get(i), MeasureSpec.EXACTLY);
                 child.measure(childWidthSpec, atMostHeightSpec);
                 // The measured width is written back into the child's layout params, and only
-                // visible children add to this view's reported width.
+                // visible children and the gaps between them add to this view's reported width.
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 measuredWidth += child.getMeasuredWidth();
             }
